The Bollinger overlay always draws its upper and lower bands two standard deviations from the middle line. Traders who work with tighter or wider bands, such as 1.5 or 2.5, cannot get them.

Let the owner of the indicator choose the band distance, both when creating it and later while data is loaded, and read the current choice. A later change must apply to the loaded points without supplying the quotes again. The legend title should show a non-standard distance next to the period. Reject distances that are zero, negative or not finite. Existing callers must see no difference.

The distance between the middle line and each band is a literal in the data pass. Once a point has enough closes, its upper band is mid plus md times 2.0 and its lower band is mid minus md times 2.0. The period comes in through the constructor, but the other half of the usual Bollinger setting has no way in at all.

The second obstacle is that the deviation does not survive the computation. It sits in the local variable md, and only the two finished bands go onto the point. Anyone who wants to move the bands afterwards needs the closes again, or has to work the deviation back out of the bands. That is why simply turning the literal into a field is not enough: a changed value would do nothing until the next setData call, and the chart would keep showing the old bands until then.

So I keep the deviation on BollPoint, beside mid, upper and lower. One small method, updateBands, derives both bands from mid, the stored deviation and the current multiplier. setData calls it for each new point, and the setter calls it for the points already loaded. With the arithmetic in one place, the two routes cannot drift apart.

An alternative is to drop upper and lower from the point and compute them on every read, which would remove the recalculation from the setter. I decide against it because the class comment says getValueRange, draw and getLegend all read those points, so each of them would have to change for no visible gain. The fields are also package-private, and something else in the package may probably read them. Keeping upper and lower as plain stored values leaves every reader alone.

Another alternative is to hold on to the quote list and run setData again from the setter. That would repeat the average and deviation work for every bar although neither depends on the multiplier, and it would also call the superclass method again with whatever side effects that probably has. One extra double per point is the cheaper and more predictable price.

The multiplier needs two entry points. KlineMainRenderer creates the indicator inline, inside a call that adds it to its renderers, so a constructor argument lets the choice be passed right there without a temporary variable. A settings screen that is open while the chart is showing needs the setter. The existing four-argument constructor stays and passes 2.0 on, so that renderer and IndicatorMathTest, which builds the indicator with four arguments too, keep compiling and get the same bands as today.

Take a point with mid 100 and deviation 3. The present lines give 100 + 3 * 2.0 = 106 for the upper band and 94 for the lower, whatever the owner would prefer. With the default multiplier the new lines do the same multiplication and the same addition in the same order, so the result is 106 and 94 again, down to the last bit. With 2.5 the same point gets 107.5 and 92.5. If the owner then goes to 1.5 through the setter, the bands become 104.5 and 95.5, computed from the stored 3 and not from the previous bands, so repeated changes add up no rounding error.

Points inside the warm-up period need care. They hold zeros by convention, and the class comment says each consumer compares the index with the period before using the bands. The setter applies the same comparison: with period 20, the point with index 19 is left alone and the one with index 20 is recalculated. Zero times a finite multiplier would give zero anyway, but the explicit check states the rule instead of leaning on arithmetic that happens to work out.

The multiplier has to be checked on the way in. A negative value would put the upper band below mid and swap the meaning of the two legend labels. Zero would lay all three lines on top of each other. NaN would spread into every band, and an infinite value would put the bands at infinity, or at NaN where the deviation is zero. I reject all of these with an IllegalArgumentException that carries the offending value. The condition is written as not greater than zero, which catches NaN together with zero and negatives, and a separate test catches positive infinity.

The setter validates before it assigns, so a rejected value leaves both the field and the loaded bands as they are. I set no upper limit: a multiplier of 50 makes a useless chart but not a broken computation, and any cut-off I picked would be arbitrary. Calling the setter before any quotes arrive is fine too. The loop then has nothing to visit, and the next setData uses the new value.

The legend title is the other thing that has to follow. Today it is built from the period alone, as BOLL(20) for a period of 20. If the bands can sit at another distance, that title hides half of the setting, and two charts with different bands would look identically configured. I add the multiplier after the period, but only when it differs from the default, so BOLL(20) stays exactly as it is for everyone who changes nothing.

For the text of the number, plain double concatenation would print 3.0 for a whole multiplier, which reads clumsily in a narrow legend. Going through BigDecimal with trailing zeros stripped gives BOLL(20,3) for 3.0 and BOLL(20,2.5) for 2.5. The plain string form matters as well, because stripping 10.0 leaves a value that would otherwise print in exponent notation. I do not use NumberFormatter here: its type argument goes with the price values, and I would have to guess what it does with a small factor like this one.

The setter only changes numbers and asks for no repaint. The value range and the lines probably refresh on the chart's next pass, and when that happens is the chart's business, so I say in the method's comment that the caller has to refresh the chart. Wider bands can reach beyond the range the chart currently holds, which means a refresh should include the range and not just the drawing. Whether the owner's usual invalidate route does that still has to be checked where the setting gets wired up.

A test should pin down that the four-argument constructor still yields the present legend, title included, and that the five-argument one with 2.0 yields the same. It should load quotes, change the multiplier, and compare the legend with that of a second indicator created with that multiplier and given the same quotes, since this proves the stored deviation is used correctly. Going back to 2.0 should restore the original labels, and a warm-up index should keep showing the dashes throughout. Finally, 0, -1, NaN and positive infinity should each throw, with the previous multiplier still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger-style bands from quote close prices and draws them as three polylines across
  * the visible bars. setData turns each quote into a BollPoint that holds its 1-based position.
- * Once enough closes exist, the point also gets a mid value and upper and lower bands at two
- * standard deviations. getValueRange, draw and getLegend read those points for indices from the
+ * Once enough closes exist, the point also gets a mid value, the standard deviation around it, and
+ * upper and lower bands a configurable number of deviations either side of mid, two unless the
+ * owner chooses otherwise. getValueRange, draw and getLegend read those points for indices from the
  * chart's display start up to its display end. Points inside the warm-up period keep the default
  * zero band values, so each consumer compares the point's index with the period before using them.
  */
@@ -20,10 +21,16 @@
 import com.velrodor.sdk.marketui.chart.LegendFactory;
 import com.velrodor.sdk.marketui.util.ArrayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BollIndicator extends BaseIndicator<BollIndicator.BollPoint> {
+    /**
+     * Number of standard deviations between mid and each band when the owner does not choose one.
+     */
+    public static final double DEFAULT_BAND_MULTIPLIER = 2.0;
+
     /**
      * Legend parameters built in the constructor. Only the period field is read here: it is the
      * window length for the average and deviation, and the cutoff below which points carry no band
@@ -31,9 +38,75 @@
      */
     private final LegendFactory.LegendInfo bollParams;
 
+    /**
+     * Number of standard deviations between mid and each band. Always finite and above zero.
+     */
+    private double bandMultiplier;
+
     public BollIndicator(Context context, IndicatorConfig config, int cycle, int period) {
+        this(context, config, cycle, period, DEFAULT_BAND_MULTIPLIER);
+    }
+
+    /**
+     * Creates the indicator with its bands at a chosen distance from mid.
+     *
+     * @param bandMultiplier number of standard deviations between mid and each band
+     * @throws IllegalArgumentException if bandMultiplier is not finite or not above zero
+     */
+    public BollIndicator(Context context, IndicatorConfig config, int cycle, int period, double bandMultiplier) {
         super(context, config, cycle);
         bollParams = LegendFactory.createParams(context, true, period, 3014);
+        this.bandMultiplier = checkBandMultiplier(bandMultiplier);
+    }
+
+    public double getBandMultiplier() {
+        return bandMultiplier;
+    }
+
+    /**
+     * Changes the band distance and moves the bands of the points already loaded. The caller has
+     * to refresh the chart, including its value range, to make the new bands visible.
+     *
+     * @param bandMultiplier number of standard deviations between mid and each band
+     * @throws IllegalArgumentException if bandMultiplier is not finite or not above zero; the
+     *         previous distance then stays in force
+     */
+    public void setBandMultiplier(double bandMultiplier) {
+        this.bandMultiplier = checkBandMultiplier(bandMultiplier);
+        // Warm-up points carry no deviation yet and keep their zero bands.
+        for (BollPoint bollPoint : dataList) {
+            if (bollPoint.index >= bollParams.period) {
+                updateBands(bollPoint);
+            }
+        }
+    }
+
+    private static double checkBandMultiplier(double bandMultiplier) {
+        // The negated comparison also catches NaN.
+        if (!(bandMultiplier > 0) || Double.isInfinite(bandMultiplier)) {
+            throw new IllegalArgumentException("Band multiplier must be finite and above zero: " + bandMultiplier);
+        }
+        return bandMultiplier;
+    }
+
+    /**
+     * Derives both bands from the point's mid and deviation: mid 100 and deviation 3 give 106 and
+     * 94 with multiplier 2, and 107.5 and 92.5 with multiplier 2.5.
+     */
+    private void updateBands(BollPoint bollPoint) {
+        bollPoint.upper = bollPoint.mid + bollPoint.deviation * bandMultiplier;
+        bollPoint.lower = bollPoint.mid - bollPoint.deviation * bandMultiplier;
+    }
+
+    /**
+     * Legend title: BOLL(20) with the default multiplier, BOLL(20,2.5) or BOLL(20,3) with others.
+     */
+    private String buildTitle() {
+        if (bandMultiplier == DEFAULT_BAND_MULTIPLIER) {
+            return "BOLL(" + bollParams.period + ")";
+        }
+        String multiplier = BigDecimal.valueOf(bandMultiplier).stripTrailingZeros().toPlainString();
+        return "BOLL(" + bollParams.period + "," + multiplier + ")";
     }
 
     @Override
@@ -106,7 +179,7 @@
         // still inside the warm-up period show -- as well.
         final BollPoint bollPoint = selectIndex < 0 ? null : dataList.get(selectIndex);
         final String[] names = {
-                "BOLL(" + bollParams.period + ")",
+                buildTitle(),
                 "BOLL:" + (bollPoint != null && bollPoint.index >= bollParams.period ? NumberFormatter.format(bollPoint.mid, type) : "--"),
                 "UB:" + (bollPoint != null && bollPoint.index >= bollParams.period ? NumberFormatter.format(bollPoint.upper, type) : "--"),
                 "LB:" + (bollPoint != null && bollPoint.index >= bollParams.period ? NumberFormatter.format(bollPoint.lower, type) : "--")};
@@ -140,12 +213,11 @@
 
             if (newPoint.index >= bollParams.period) {
                 // Average and deviation are taken over the growing close list with the period as
-                // window. Bands sit two deviations either side of mid: mid 100 and deviation 3
-                // give 106 and 94.
+                // window. The deviation stays on the point so that setBandMultiplier can move the
+                // bands later without the closes.
                 newPoint.mid = ArrayUtil.average(close, bollParams.period);
-                double md = ArrayUtil.standardDeviation(close, newPoint.mid, bollParams.period);
-                newPoint.upper = newPoint.mid + md * 2.0;
-                newPoint.lower = newPoint.mid - md * 2.0;
+                newPoint.deviation = ArrayUtil.standardDeviation(close, newPoint.mid, bollParams.period);
+                updateBands(newPoint);
             }
 
             dataList.add(newPoint);
@@ -153,12 +225,13 @@
     }
 
     /**
-     * Per-quote band record. key copies the quote's date, and mid, upper and lower stay 0 until
-     * index reaches the period.
+     * Per-quote band record. key copies the quote's date, and mid, deviation, upper and lower stay
+     * 0 until index reaches the period. deviation is the plain standard deviation, before the band
+     * multiplier is applied.
      */
     final class BollPoint {
         int index;
         int key;
-        double mid, upper, lower;
+        double mid, deviation, upper, lower;
     }
 }
